Once an update download has started there is no way to stop it from the app. The user has to find the system notification or the Downloads app to cancel, and the app cannot tell whether its download is still under way before it offers a cancel action. Please add a way to cancel the current update download while it is pending, running or paused, and a way to ask whether it is still in progress. A cancelled download must never trigger the installer, and the progress handler should not get a meaningless update afterwards.

Today the class offers one way in, download, which sends a request to DownloadManager and keeps the returned id in mDownloadId. Everything else hangs off that id. getBytesAndStatus and getLocalFilePath query by it, CompleteReceiver compares the broadcast's EXTRA_DOWNLOAD_ID with it before it launches the package installer, and DownloadChangeObserver posts progress for getDownloadId() on every content change. Nothing lets the caller undo the enqueue. Once an update has started, an activity that shows progress can only wait for it to finish or fail.

The platform already has what is needed. DownloadManager.remove takes ids, stops any that are still running, deletes the partial or finished file, and returns how many downloads it removed. The class already keeps both mDownloadManager and mDownloadId, so a cancel method can call remove directly. The harder part is what happens around that call. The receiver and the observer keep reading mDownloadId, and I need them to stop following a download the app itself threw away.

To make that explicit I am adding a public sentinel, NO_DOWNLOAD_ID, equal to -1, and cancelDownload sets mDownloadId to it. I choose -1 because it is also the default that the receiver already passes to getLongExtra. That creates a trap I have to close. An ACTION_DOWNLOAD_COMPLETE intent without the extra gives -1, which would then equal the reset mDownloadId and send the receiver into the install path. So the receiver's condition becomes downloadId != NO_DOWNLOAD_ID && downloadId == mDownloadId. Take a broadcast with no extra after a cancel. Under the present comparison it would read -1 == -1 and go on to query the path. Under the new condition it is ignored. A normal broadcast for id 12 while mDownloadId is 12 still passes as before.

I considered leaving mDownloadId alone after a cancel and relying on the receiver's existing path check. getLocalFilePath returns an empty string when the row is gone, and the receiver already logs and returns in that case. That would probably work for the completion broadcast, but it would leave getDownloadId pointing at a row that no longer exists. The observer would also keep querying it. A clear "nothing tracked" value is easier for callers to reason about, and getDownloadId can say so in its doc comment. Until download first runs, getDownloadId still returns the field's default of 0. I am not changing that, because other code may rely on it.

I reset mDownloadId before calling remove, not after. Removing a running download may make DownloadManager send its own completion broadcast, and it changes the download rows, which fires the observer. Both arrive later on the handler or main thread, so the reset is almost certainly in place by then either way. Doing it first removes any doubt. I copy the old id into a local so the remove call still targets it.

The remove call goes inside a try/catch that logs and treats the failure as "nothing removed", in the same way getLocalFilePath logs and falls back. cancelDownload returns true only when remove reports more than zero removed rows, so the caller can tell whether to update its UI.

Cancelling must not reach a finished download. remove also deletes a completed file, so calling it on a successful download would delete the very APK the installer is about to open, or has just opened. That is why I am adding isDownloading, which reads the status through getBytesAndStatus and returns true only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. cancelDownload refuses to act unless isDownloading says yes. A caller can use the same method to decide whether to show a cancel button at all.

isDownloading returns false right away when mDownloadId is NO_DOWNLOAD_ID. Otherwise it relies on the defaults of getBytesAndStatus. When the query finds no row or throws, including the case where mDownloadManager is still null, the status slot is 0. That matches none of the three in-progress states, so the answer is false. The result is conservative: if the status cannot be read, nothing gets deleted.

cancelDownload also checks mDownloadManager for null before anything else, so a cancel before any download logs and returns false instead of throwing. Before download the id is 0. isDownloading would also answer false in that case, but the explicit check keeps the intent obvious and keeps the log message accurate.

The observer needs its own small change. After a cancel, DownloadManager deletes the row, the observer probably fires, and getBytesAndStatus(-1) returns the defaults. The handler would then get a message with what 0, arg1 -1, arg2 -1 and obj 0. A handler that draws a progress bar from those values would show nonsense, so onChange now returns early when getDownloadId() is NO_DOWNLOAD_ID. The caller started the cancel, so it already knows and needs no message. Its comment is updated to say so. Before download has run, the id is 0 rather than the sentinel, so that early case behaves as it does now. I am keeping the existing message shape for real downloads because handlers probably decode it positionally.

I am leaving the listener lifecycle alone. cancelDownload does not unregister the receiver or the observer. Those stay the job of the existing del methods, which the header comment already pairs with the set methods, and a caller may want to start a new download on the same listeners right after cancelling. Once download runs again it overwrites mDownloadId with the new id, the sentinel is gone, and the receiver and observer follow the new download exactly as they do now. I am adding one sentence to the header comment about cancelDownload and the sentinel so the class description stays complete.

Tests should pin down several things. cancelDownload before any download returns false and throws nothing. With a mocked DownloadManager reporting STATUS_RUNNING, it calls remove with the old id, returns true when remove returns 1, and getDownloadId is -1 afterwards. With STATUS_SUCCESSFUL it does not call remove and returns false. After a cancel, a completion intent without the extra does not call startActivity. After a cancel, onChange sends no message. isDownloading should give true for the pending, running and paused codes, and false for successful, failed, and the 0 that comes back from a failed query.

The error strings follow the file's habit of Chinese log messages. The new constant sits next to TAG, and the indentation stays on tabs.

@@ -3,7 +3,9 @@
  * package installer. getObj hands out one shared instance bound to the most recent Context.
  * download must run first, because it sets mDownloadManager and mDownloadId, which the query
  * methods, the receiver and the observer all read. Each set method registers a listener that the
- * matching del method removes.
+ * matching del method removes. cancelDownload stops the current download while it is still pending,
+ * running or paused, after which getDownloadId returns NO_DOWNLOAD_ID and the receiver and the
+ * observer ignore it.
  */
 package com.meltara.smartwifi.utils;
 
@@ -38,6 +40,11 @@
 
 	private static final String TAG = "SystemDownload";
 
+	/**
+	 * Value of getDownloadId after cancelDownload, meaning no download is being followed.
+	 */
+	public static final long NO_DOWNLOAD_ID = -1;
+
 	DownloadChangeObserver mChangeObserver;
 
 	public final static Uri CONTENT_URI = Uri
@@ -79,8 +86,50 @@
 		}
 	}
 
+	/**
+	 * @return 当前下载id; 0 before download has run, NO_DOWNLOAD_ID after cancelDownload
+	 */
 	public long getDownloadId() {
 		return mDownloadId;
+	}
+
+	/**
+	 * @return true while the current download is pending, running or paused. False when nothing
+	 *         is followed, the download has finished or failed, or its status cannot be read.
+	 */
+	public boolean isDownloading() {
+		if (mDownloadId == NO_DOWNLOAD_ID) {
+			return false;
+		}
+		int status = getBytesAndStatus(mDownloadId)[2];
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * 取消当前下载。Only a download that is still in progress is removed, so a finished update file
+	 * is never deleted. DownloadManager drops the partial file and its notification. Afterwards
+	 * getDownloadId returns NO_DOWNLOAD_ID until download runs again.
+	 *
+	 * @return true if DownloadManager removed the download, false if there was nothing to cancel
+	 *         or the removal failed
+	 */
+	public boolean cancelDownload() {
+		if (mDownloadManager == null || !isDownloading()) {
+			Log.e(TAG, "没有可取消的下载");
+			return false;
+		}
+		// Reset first so a broadcast or content change caused by the removal is not followed.
+		long id = mDownloadId;
+		mDownloadId = NO_DOWNLOAD_ID;
+		int removed = 0;
+		try {
+			removed = mDownloadManager.remove(id);
+		} catch (Exception e) {
+			Log.e(TAG, "取消下载失败", e);
+		}
+		return removed > 0;
 	}
 
 	/**
@@ -182,8 +231,9 @@
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 				long downloadId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				// Broadcasts for any other download are ignored.
-				if (downloadId == mDownloadId) {
+				// Broadcasts for any other download are ignored, and so is every broadcast once the
+				// download has been cancelled, including one without an id.
+				if (downloadId != NO_DOWNLOAD_ID && downloadId == mDownloadId) {
 					Intent it = new Intent();
 					it.setAction(Intent.ACTION_VIEW);
 					// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
@@ -220,7 +270,11 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			// Posts the row for the current id as what 0, arg1 bytes so far, arg2 total bytes and
-			// obj the status. The sizes stay -1 until a query succeeds.
+			// obj the status. The sizes stay -1 until a query succeeds. Nothing is posted after
+			// cancelDownload, since the caller already knows the download is gone.
+			if (getDownloadId() == NO_DOWNLOAD_ID) {
+				return;
+			}
 			int[] bytesAndStatus = getBytesAndStatus(getDownloadId());
 			mHandler.sendMessage(mHandler.obtainMessage(0, bytesAndStatus[0],
 					bytesAndStatus[1], bytesAndStatus[2]));
